The theme and widget lists are cleared and refilled on a background thread while the UI thread keeps reading them. During a load or a retry, a tab tap can copy a half-filled or just-cleared list into the pager. A widget tap can also walk `widgetList` while it shrinks, which can crash the screen with an index error. The UI thread should only ever see a finished result. Until a reload completes, it should keep the previous data, and the new data should become visible as a whole just before the content state is shown.

Today `fetchThemeData` runs on the thread started by `reloadData`. It calls `themeList.clear()` before the theme request and `widgetList.clear()` before the widget request. It then calls `add` on those same fields as each JSON element is parsed. Only after both requests does it post `showContent` with `runOnUiThread`. The comment on the fields says the hand-off orders the writes before the reads. That is true only for the read inside `showContent`. Other readers run on the UI thread at any time.

Those other readers are real. `selectTab` copies `themeList` or `widgetList` into the adapter's `categories` list, and it runs from the tab click listeners and from `onNewIntent`. The widget pager's `onAdClosed` loops `for (int i = 0; i < widgetList.size(); i++)` and calls `widgetList.get(i)`. Nothing stops a user from tapping a tab while the progress bar is showing. So the UI thread can read an `ArrayList` that another thread is clearing or growing at the same moment, with no synchronisation and no visibility guarantee. `selectTab` swallows its exceptions. The widget lookup in `onAdClosed` does not, so an index error there escapes on the main thread.

The retry path makes this concrete. Suppose the first load gave three theme categories but the widget request failed. `showContent` then shows the retry button and the error text, because it needs both lists to be non-empty. The user taps retry. The background thread waits one second, then immediately empties `themeList`. If the user taps the theme tab before the request returns, `selectTab(0)` copies zero categories, or however many have been added so far, into `themeAdapter`. The pager they were just looking at goes blank or partial. With my change, the same tap copies the three categories that are still published. The fresh result replaces them only when the reload finishes.

The cause is that the background thread mutates shared state in place. The simplest correct model is to treat the two fields as UI-thread-only. The background thread builds two new local lists, `themes` and `widgets`, and fills them exactly as the fields are filled today. The posted runnable then assigns them to `themeList` and `widgetList` and calls `showContent`. Everything that reads the fields already runs on the UI thread, so no reader can see a list in mid-change. Publishing through `runOnUiThread` gives the ordering the field comment promises.

I considered the other approaches the code suggests. Wrapping the fields with `Collections.synchronizedList`, or locking around every read, would still let a reader see a cleared-but-not-refilled list. That is the visible half of the bug. It would also need locks in `selectTab` and in the widget lookup, both of which iterate. Copying the fields into locals before each read has the same flaw. Swapping in whole lists avoids partial states entirely. It needs no locking, because both the assignment and the reads happen on one thread. The fields are not final, so replacing them is straightforward. The locals are effectively final and can be captured by the anonymous `Runnable`.

The failure semantics stay the same. A failed or unsuccessful response still yields an empty list for that endpoint, which `showContent` treats as the error state. If parsing throws halfway through, the items added before the exception stay in the local list and are published, just as they stayed in the field before. The two requests still have separate `try` blocks, so a failure in one still leaves the other filled. `response.close()` keeps its current place.

The one difference a user can notice is during a reload. Previously the old data disappeared from the fields as soon as the background thread cleared them, though the adapters kept their copies until the next `selectTab`. Now the old data stays readable until the swap. The comment in `selectTab` says clearing `themeList` during a reload does not empty the adapter until the tab is selected again. That comment becomes misleading, because nothing clears the field during a reload any more, so I am rewording it. The field comment also has to describe the new rule: the fields are assigned and read only on the UI thread.

Overlapping reloads need no extra handling. `reloadData` hides the retry button while a load runs, and `onPostCreate` calls it once. Even if two fetches did overlap, each would publish its own complete lists, and the later one would win. There would be no interleaved adds into a shared list. The first load starts from empty fields, so nothing changes there, except that an early tab tap can no longer race with the adds.

`showContent` and `selectTab` themselves stay the same. They read the fields as before, and by the time the runnable calls `showContent` the fields hold the new results. The widget detail lookup also keeps its logic. It now iterates a list that only changes between UI-thread events, so `widgetList.size()` and `widgetList.get(i)` agree throughout the loop.

A test should pin down a few things. Invoking `selectTab(0)` on the UI thread while a fetch is blocked inside its request must copy the previously published categories, not an empty list. After the fetch completes, `themeList` and `widgetList` must hold exactly the parsed results, and `showContent` must have run after the assignment. A failing widget endpoint must still leave `widgetList` empty and show the retry button, while `themeList` keeps the theme endpoint's results. A widget tap that resolves its `bg` extras during a reload must not throw and must use the old list consistently.

@@ -81,8 +81,10 @@
     private boolean adsPending = false;
 
     /**
-     * These lists are filled on the background thread by fetchThemeData and read on the UI thread
-     * by showContent and selectTab. The runOnUiThread hand-off orders the writes before the reads.
+     * These lists are only ever assigned and read on the UI thread. fetchThemeData builds fresh
+     * lists on the background thread and swaps them in from its runOnUiThread hand-off, so
+     * showContent, selectTab and the widget detail lookup never see a list that is being cleared
+     * or filled.
      */
     private ArrayList<ThemeCategory> themeList = new ArrayList<>();
     private ArrayList<WidgetCategory> widgetList = new ArrayList<>();
@@ -351,11 +353,14 @@
             }
         }
 
+        // Both results are collected here and only handed to the fields on the UI thread.
+        final ArrayList<ThemeCategory> themes = new ArrayList<>();
+        final ArrayList<WidgetCategory> widgets = new ArrayList<>();
+
         //theme theme data
         try {
-            // The list is cleared before the request, so a failed request leaves it empty, and
-            // showContent then shows the error state.
-            themeList.clear();
+            // A failed request leaves the new list empty, and showContent then shows the error
+            // state.
 
             String url = "https://sdk.example/android/apps/launcher_themes.php";
             Logger.debug("url theme: " + url);
@@ -370,7 +375,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ThemeCategory themeCategory = new com.google.gson.Gson().fromJson(jsonObject.getString("category"), ThemeCategory.class);
-                    themeList.add(themeCategory);
+                    themes.add(themeCategory);
                 }
             }
             response.close();
@@ -381,8 +386,6 @@
 
         //fetch wiget data
         try {
-            widgetList.clear();
-
             String url = "https://sdk.example/android/apps/launcher_themes_plus.php?os=2&type=3";
             Logger.debug("url widget: " + url);
             Request request = new Request.Builder().url(url).build();
@@ -396,7 +399,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonObject = arr.getJSONObject(i);
                     WidgetCategory category = new com.google.gson.Gson().fromJson(jsonObject.getString("category"), WidgetCategory.class);
-                    widgetList.add(category);
+                    widgets.add(category);
                 }
             }
             response.close();
@@ -405,11 +408,13 @@
         }
 
 
-        // The views may only be touched on the UI thread, so showContent is posted there after
-        // both fetches finish.
+        // The views and the lists may only be touched on the UI thread, so the new lists are
+        // published and showContent is posted there after both fetches finish.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                themeList = themes;
+                widgetList = widgets;
                 showContent();
             }
         });
@@ -487,8 +492,8 @@
                 binding.tabIvWallpaper.setImageResource(R.drawable.theme_ic_wallpaper);
                 binding.tabTvWallpaper.setTextColor(Color.parseColor("#666666"));
 
-                // The adapter gets a copy of the latest fetch, so clearing themeList during a
-                // reload does not empty the adapter until this tab is selected again.
+                // The adapter gets a copy of the latest published fetch; a reload in progress
+                // does not touch themeList until its results are swapped in on this thread.
                 themeAdapter.categories.clear();
                 themeAdapter.categories.addAll(themeList);
                 themeAdapter.notifyDataSetChanged();
